The highlight helper for floor templates only colours the first match of the given substring. Text such as a subtitle repeating a number or keyword ends up half highlighted. Callers should be able to ask for every occurrence to be coloured, and existing calls should keep today's first-match behaviour.

Today setHighlightText looks up subStr once with text.indexOf(subStr), builds one ForegroundColorSpan from start to end, and sets the SpannableString on the TextView. It falls back to plain text when the substring is absent or the parsed colour is -1 (white or unparseable) or 0. Any later repeat of subStr in the same text is never looked at. For "12 of 12" with subStr "12" the span covers 0 to 2, and the second "12" at 6 to 8 stays uncoloured. Templates that repeat a figure or keyword in a subtitle therefore show an inconsistent highlight.

I want to keep the current four-argument signature exactly, since the live image factory already calls it and expects first-match colouring. So I keep that method as a thin delegate that passes false to a new five-argument overload with a boolean highlightAll, and the body moves there unchanged. I considered a separate method with a different name. An extra flag on the same name fits better, because the guards, colour parsing and fallback rules are identical and should not be duplicated.

When highlightAll is true, I keep the first span as it is and then loop with text.indexOf(subStr, fromIndex), starting from the end of the previous match and adding a fresh ForegroundColorSpan for each hit. Each span needs its own span object, since one instance cannot be attached to a Spannable twice at different ranges. Searching from the end of the previous match gives non-overlapping matches: "aaaa" with "aa" colours 0 to 2 and 2 to 4. subStr is already known to be non-empty at that point, so the loop always advances and terminates. The fallback decisions still depend only on the first occurrence and the colour, so a missing substring or an unusable colour still yields plain text. The comment describing first-occurrence colouring has to be reworded to mention the flag.

Under the new code, "12 of 12" with highlightAll true gives spans 0 to 2 and 6 to 8. With false, or via the four-argument call, it still gives only 0 to 2. A test should check both span sets and that "Total 12 items" still produces one span from 6 to 8 either way.

@@ -81,6 +81,15 @@
      * @param colorValue 颜色如：0xFF333333
      */
     public static final void setHighlightText(TextView tv, String text, String subStr, String colorValue) {
+        setHighlightText(tv, text, subStr, colorValue, false);
+    }
+
+    /**
+     * 设置高亮显示的文本
+     *
+     * @param highlightAll 为 true 时高亮所有出现的特定字符，否则只高亮第一个
+     */
+    public static final void setHighlightText(TextView tv, String text, String subStr, String colorValue, boolean highlightAll) {
         if (null == tv || TextUtils.isEmpty(text)) {
             return;
         }
@@ -91,8 +100,8 @@
         }
 
 
-        // Only the first occurrence is coloured; text "Total 12 items" with subStr "12" gives a
-        // span from 6 to 8.
+        // The first occurrence decides the fallback below; text "Total 12 items" with subStr "12"
+        // gives a span from 6 to 8. Later occurrences are coloured only when highlightAll is set.
         int start = text.indexOf(subStr);
         int end = start + subStr.length();
         int textColor = parseColor(colorValue);
@@ -106,6 +115,13 @@
 
         SpannableString spannableString = new SpannableString(text);
         spannableString.setSpan(new ForegroundColorSpan(textColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (highlightAll) {
+            int next = text.indexOf(subStr, end);
+            while (-1 != next) {
+                spannableString.setSpan(new ForegroundColorSpan(textColor), next, next + subStr.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                next = text.indexOf(subStr, next + subStr.length());
+            }
+        }
         tv.setText(spannableString);
     }
 
